The hotel filter panel only shows saved filter choices if they are handed over before the available refinements. Setting the choices afterwards just stores them, so a screen that restores a user's previous appeal, facilities or service scores, cost level or hotel types after the refinements are set shows empty counters and an untouched slider. The panel should show the saved choices as soon as they are given, in either order, and still refresh them when the refinements change. Anything that already sets choices first and refinements second must keep seeing the same result.

Today the panel has two public entry points for data. setZagatFilterOptions only stores the options in mOptions. setRefinements stores the refinements and calls setupUI, and setupUI is the one place where the stored options reach the widgets. The header comment already admits the consequence: saved choices appear only when they are set before the refinements. That is an ordering trap in the panel's core job, which is showing the user their current filter.

Here is what that means with concrete values. Take options with appeal 25, facilities 20, service 18, cost code "E" and some types. If a caller sets the refinements first and then the options, setupUI has already run with mOptions null: the three counters get setMaxMin(30, 0) and setCount(0), the slider is left alone, and the type button gets no selections. The later setZagatFilterOptions stores the values and nothing else happens, so the panel keeps showing 0, 0, 0 until the refinements are set again. If the caller only sets options, the counters never even get their range.

The cause is that setupUI mixes two unrelated concerns. One is writing the stored choices onto the counters, the slider and the type button. The other is showing or hiding the three refine buttons and their dividers according to which categories the refinements carry. Only the second depends on the refinements. The first depends only on mOptions, yet it can only run when the refinements change.

My plan is to split setupUI along that line. One private method writes the options onto the widgets, and another does the visibility work. setupUI stays protected and calls both in the same order as now, so setRefinements behaves exactly as before. setZagatFilterOptions then stores the options and immediately calls the options half, without touching the visibility of the refine buttons.

I thought about having setZagatFilterOptions call setupUI as a whole. That would be simpler, but it would also run the visibility code. Before any refinements are set, mRefinements is null, so all three refine buttons and their dividers would be hidden as soon as options arrive. Today, buttons stay as the layout defines them until setRefinements runs. Hiding them early would be a visible change that nobody asked for, so only the options half should run from setZagatFilterOptions.

I also considered the opposite: leave setupUI alone and have setZagatFilterOptions call setupUI only when mRefinements is non-null. That keeps a half-applied state whenever options come first and refinements never come, for example when there are no refinements to offer. It also leaves the ordering rule in place instead of removing it. Splitting the method is the cleaner fix.

Since the options code now runs from two places, I want it short enough to read at a glance. The three counters repeat the same pattern: set the range to 30 and 0, then set the stored score or 0. I'll put that in a small helper that takes the counter and the score. The cost code mapping becomes a helper that returns the slider position for a code: 0 for "I", 33 for "M", 66 for "E", 100 for "VE". It returns -1 for a null, empty or unknown code, and in that case the slider keeps its position.

That -1 sentinel matches the current behaviour exactly. Today the slider is only touched when mOptions is non-null, the cost code passes StringUtils.stringNotNullOrEmpty, and it matches one of the four codes ignoring case. A code like "X" or an empty string leaves the slider where it is, and so will the new code. The case-insensitive comparisons and the four positions stay the same.

The null options case also stays the same. With mOptions null, all three counters still get the range and a count of 0, and the slider and type selections are left alone. I'll return early after the counters in that case, which matches the current guards around the cost and types code. As before, only types receive saved selections. Features and neighborhoods get nothing from here, and the existing comment about that moves along with the call.

There is one behaviour a caller could notice. The adapter that builds this panel sets the change listener, then the click listener, then the options, then the refinements. After this change the counters and slider are written twice in that sequence, first by setZagatFilterOptions and then again by setRefinements, with the same values both times. If ZagatFilterCounter.setCount or the slider's setCount notifies the change listener, the listener probably hears the same values twice. That would need checking in those widgets, but since the values are identical, the filter state the listener builds should end up the same. The final state of the panel for that adapter is unchanged: counters at the stored scores, slider at the mapped position, types selected, buttons shown or hidden per refinements.

Several comments become false and have to be corrected. The file header says setZagatFilterOptions stores without redrawing and that saved choices appear only when set before the refinements. The mOptions comment says it is setupUI that puts the counters at 0 when options are null. The setRefinements comment calls itself the only public call that refreshes the counters. The setZagatFilterOptions comment says no redraw happens. Each of these needs to describe the new flow instead. The comment inside setupUI about every counter getting 30 and 0 moves onto the options method.

The visibility block itself does not need to change. It keeps its comment and its three if/else pairs, and simply becomes the body of the refinements half. Its closing brace now closes that new method instead of setupUI.

A test should pin down the order independence. It should set refinements with types, features and neighborhoods present, then set options with appeal 25 and cost "E", and expect the appeal counter at 25 and the slider at 66. It should also run the reverse order and get the same result. Further cases should check that setting options with an unknown cost code leaves a previously set slider position alone, that setting null options puts all three counters at 0, and that setting options alone leaves the refine buttons' visibility as the layout has it.

@@ -3,9 +3,10 @@
  * facilities and service, a cost slider, and refine buttons for types, features and neighborhoods.
  * The constructors run createUI, which binds and labels the widgets. Callers then attach a click
  * listener for the buttons and a ZagatFilterChangeListener for the counters and slider.
- * setZagatFilterOptions stores the chosen values without redrawing, and setRefinements stores the
- * available categories and calls setupUI, which writes both onto the widgets, so saved choices
- * appear only when they are set before the refinements.
+ * setZagatFilterOptions stores the chosen values and writes them onto the counters, the slider and
+ * the type button at once. setRefinements stores the available categories and calls setupUI, which
+ * shows or hides the refine buttons and writes the stored choices again, so saved choices appear
+ * whichever of the two is called first.
  */
 package com.google.android.zagat.views;
 
@@ -35,8 +36,8 @@
     /** data objects. */
     private ZagatRefinementsObject mRefinements;
     /**
-     * Saved choices; when null, setupUI puts all three counters at 0 and leaves the slider and
-     * type selections untouched.
+     * Saved choices; when null, all three counters are put at 0 and the slider and type selections
+     * are left untouched.
      */
     ZagatFilterOptions mOptions;
     private OnClickListener mListener;
@@ -96,47 +97,61 @@
     }
 
     protected void setupUI() {
-        // Every counter gets the same 30 and 0 through setMaxMin, then either the stored score or
-        // 0.
-        mAppeal.setMaxMin(30, 0);
-        int appeal = 0;
-        if (mOptions != null) {
-            appeal = mOptions.getAppeal();
-        }
-        mAppeal.setCount(appeal);
-
-        mFacilities.setMaxMin(30, 0);
-        int fac = 0;
-        if (mOptions != null) {
-            fac = mOptions.getFacilities();
-        }
-        mFacilities.setCount(fac);
-
-        mServ.setMaxMin(30, 0);
-        int serv = 0;
-        if (mOptions != null) {
-            serv = mOptions.getService();
-        }
-        mServ.setCount(serv);
-
-        if (mOptions != null && StringUtils.stringNotNullOrEmpty(mOptions.getCostCode())) {
-            String cost = mOptions.getCostCode();
-            if (cost.equalsIgnoreCase("I")) {
-                mCostCode.setCount(0);
-            } else if (cost.equalsIgnoreCase("M")) {
-                mCostCode.setCount(33);
-            } else if (cost.equalsIgnoreCase("E")) {
-                mCostCode.setCount(66);
-            } else if (cost.equalsIgnoreCase("VE")) {
-                mCostCode.setCount(100);
-            }
-        }
-
-        if (mOptions != null) {
-            // Only types receive saved selections; features and neighborhoods get none from here.
-            mTypes.setSelections(mOptions.getTypes());
-
-        }
+        applyOptions();
+        applyRefinements();
+    }
+
+    /**
+     * Writes the saved choices onto the counters, the slider and the type button. Every counter
+     * gets the same 30 and 0 through setMaxMin, then either the stored score or 0.
+     */
+    private void applyOptions() {
+        applyScore(mAppeal, mOptions != null ? mOptions.getAppeal() : 0);
+        applyScore(mFacilities, mOptions != null ? mOptions.getFacilities() : 0);
+        applyScore(mServ, mOptions != null ? mOptions.getService() : 0);
+
+        if (mOptions == null) {
+            return;
+        }
+
+        int costPosition = getCostPosition(mOptions.getCostCode());
+        if (costPosition >= 0) {
+            mCostCode.setCount(costPosition);
+        }
+
+        // Only types receive saved selections; features and neighborhoods get none from here.
+        mTypes.setSelections(mOptions.getTypes());
+    }
+
+    private void applyScore(ZagatFilterCounter counter, int score) {
+        counter.setMaxMin(30, 0);
+        counter.setCount(score);
+    }
+
+    /**
+     * Returns the slider position for a cost code, or -1 when the code is empty or unknown, in
+     * which case the slider keeps its position.
+     */
+    private int getCostPosition(String cost) {
+        if (!StringUtils.stringNotNullOrEmpty(cost)) {
+            return -1;
+        }
+        if (cost.equalsIgnoreCase("I")) {
+            return 0;
+        } else if (cost.equalsIgnoreCase("M")) {
+            return 33;
+        } else if (cost.equalsIgnoreCase("E")) {
+            return 66;
+        } else if (cost.equalsIgnoreCase("VE")) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides each refine button with its divider, according to the refinements.
+     */
+    private void applyRefinements() {
         // Each category absent from the refinements hides its button together with its divider.
         // A category present shows them again.
         if (mRefinements == null || mRefinements.getTypes() == null) {
@@ -163,8 +178,9 @@
     }
     
     /**
-     * This is the only public call that runs setupUI, so it also refreshes the counters, the
-     * slider and the type selections.
+     * This is the only public call that runs setupUI, so besides showing or hiding the refine
+     * buttons it also writes the stored choices onto the counters, the slider and the type
+     * selections again.
      */
     public void setRefinements(ZagatRefinementsObject refinements) {
         mRefinements = refinements;
@@ -196,10 +212,12 @@
     }
 
     /**
-     * No redraw happens here; the values reach the widgets on the next setRefinements call.
+     * The values reach the counters, the slider and the type button at once, whether or not the
+     * refinements have been set yet; the refine buttons keep their visibility.
      */
     public void setZagatFilterOptions(ZagatFilterOptions options) {
         mOptions = options;
+        applyOptions();
     }
 
 }
